A worker's delayed task holds the draining thread in a plain sleep until its execution time, and nothing can shorten that sleep. Disposing the worker from another thread still leaves the caller blocked for the full delay. Disposing a single delayed task after the drain has already taken it from the queue only sets a flag nobody reads, so the task runs anyway. Work submitted from another thread with an earlier time waits behind the sleeping task. Waiting should end as soon as it is cancelled, and earlier work should run first.

Today the drain loop in `enqueue` polls the head of the priority queue and, if the entry is not disposed, runs its task. For delayed work that task is a `SleepingRunnable`, and all the waiting happens inside it. It checks `worker.disposed`, computes the time left until `execTime`, calls `Thread.sleep` for exactly that long, checks `worker.disposed` again and then runs. The sleep cannot be shortened. The only ways out early are an interrupt or the clock.

That causes three distinct problems. First, `dispose()` only sets the volatile flag. If the drain is inside a sleep for an entry due in 500 ms, the disposing thread returns at once. The draining caller stays blocked for the rest of the 500 ms, wakes, sees the flag and skips the task. The outcome is right, but the caller has lost time for nothing. Second, `DisposeTask.run` sets `timedRunnable.disposed` and calls `queue.remove`. Once the drain has polled the entry, the entry is no longer in the queue, so `remove` finds nothing. The drain loop has already passed its `!timedRunnable.disposed` check, and `SleepingRunnable` looks only at the worker's flag, never at the entry's. A cancelled delayed task therefore still runs at its execution time. That is an outright broken cancellation, not just a slow one. Third, while the drain sleeps, another thread can call `scheduleNow`. That entry gets the current time and sorts ahead of the sleeping entry in the queue, but nothing runs it until the sleep ends and the delayed task has run. The ordering the queue promises breaks exactly when it matters.

Concretely, suppose now is 1000 and a caller does `scheduleDelayed` with 500 ms, so `execTime` is 1500. At 1100 another thread disposes the worker. Under the present lines the caller stays blocked until 1500. Under the new lines it wakes at 1100, drops the entry, the loop's top-of-iteration check clears the queue, and the caller returns. In a second case, at 1200 another thread calls `scheduleNow`, which gives `execTime` 1200 and sequence 2. Today that task runs at 1500, after the delayed task. With the change, the drain wakes at 1200. It sees that the head compares lower than the entry it holds, puts its entry back and polls the 1200 entry, which runs at once. It then polls the 1500 entry again and waits the remaining 300 ms.

The root cause is that the wait happens in the wrong place with the wrong primitive. The sleep lives in the task, which knows nothing about the `TimedRunnable` that wraps it or about the queue. And `Thread.sleep` cannot be woken by anything except an interrupt. Interrupting the draining thread from `dispose` would be one idea the existing `InterruptedException` handling suggests. But the drain runs on the caller's own thread. Interrupting it from another thread would leave a stray interrupt flag on a thread we do not own, and the current handler treats an interrupt as an error and reports it through `RxPlugins.onError`. That is wrong for an ordinary cancellation.

Instead I move the wait into the worker, on a monitor object the worker owns. A new method `awaitExecTime` is called from the drain loop right before a task runs. It holds `monitor` and loops. If the worker or the entry is disposed, it returns false. If the remaining time is zero or less, it returns true. If `queue.peek()` sorts before the held entry, it adds the entry back to the queue and returns false. Otherwise it calls `monitor.wait(remaining)`. The drain loop's condition becomes `!timedRunnable.disposed && awaitExecTime(timedRunnable)`. A false result simply means "poll again", and that is exactly right in every false case. After a cancellation the entry is gone. After disposal the top of the loop clears the queue. After a put-back the earlier entry comes out of `poll` first.

The order of checks inside the loop matters. The due check comes before the head comparison. An entry from `scheduleNow` carries a time that is already past, so it returns true on the first pass. Immediate work therefore behaves exactly as before and is never shuffled by entries that raced in after the poll. Only an entry that actually has to wait compares itself with the queue head. Spurious wakeups and an early `wait` return are harmless, because every pass recomputes `remaining` from `now(TimeUnit.MILLISECONDS)`. I also never call `wait(0)`, which would mean waiting forever, because the loop returns before waiting whenever `remaining` is not positive.

Notification goes through a small `wakeUp` helper that takes the monitor and calls `notifyAll`. Three places call it. `dispose()` calls it after setting the flag. `DisposeTask.run` calls it after setting the entry's flag and removing it. `enqueue` calls it on the path where a drain is already running, just before returning the `RunnableDisposable`. The draining caller itself skips the notify, because when `wip` was zero nobody can be waiting on this worker. Nested enqueues from a running task take the notify path too, and there the notify finds no waiter and costs little.

Lost wakeups do not happen. The drain checks the flags and peeks the queue while holding `monitor`, and it releases `monitor` only inside `wait`. A producer adds to the queue or sets a flag first and only then takes the monitor to notify. If the producer's change comes before the drain's check, the check sees it. If it comes after, the producer cannot get the monitor until the drain is waiting, so its `notifyAll` reaches it. No lock-order problem arises either. The drain touches the queue's internal lock while holding `monitor`, but producers never hold the queue's lock while asking for `monitor`.

One race needs thought: a put-back against a concurrent `DisposeTask`. The task can set `disposed` and call `remove` after the drain's flag check but before it re-adds the entry. The entry then sits in the queue again with its flag set. The drain loop's existing `!timedRunnable.disposed` check skips it when it is polled, so it never runs, and `wip` accounting is untouched because the put-back is not an enqueue call. The same check also covers a head entry that was disposed but not yet removed. We would put our entry back, poll and skip the disposed head, then poll our own entry again and resume waiting.

Interrupts keep their current meaning. If `monitor.wait` throws, the helper restores the interrupt flag, reports through `RxPlugins.onError` and returns false, so that entry is dropped. That is the same outcome `SleepingRunnable` produces today. Any later delayed entry in the same drain will again see the restored flag, just as `Thread.sleep` would. I leave that behaviour alone, since it is not the problem at hand.

`SleepingRunnable` stays, with its public fields and constructor, because other code may build or run it. Inside a worker drain it now always finds its time already reached, because `awaitExecTime` returned true only once `remaining` was zero or less. It therefore skips the sleep, re-checks `worker.disposed` and runs. Its sleep still serves when it is run outside a drain. I correct its comment, and the file header and the `dispose()` comment, which currently say the sleep happens in the task and that only the flag is set.

Callers see no API change. `scheduleDelayed`, `scheduleNow` and `enqueue` keep their signatures and return the same kinds of disposables. The draining caller still gets `EmptyDisposable.INSTANCE`, and an enqueue onto a disposed worker still returns it as well. The `monitor` field and the two methods are additions only. `scheduleDirect` and `schedule2` are untouched. Their blocking delay belongs to the caller and has no disposable to honour.

A test should pin down four things. With a single-threaded drain waiting on a 500 ms entry, disposing the worker from a second thread must return the draining call well before 500 ms and must not run the task. Disposing the `RunnableDisposable` of a delayed entry that the drain already holds must stop it from running. It should also end the wait early if it is the last entry. A `scheduleNow` from another thread during the wait must run before the delayed task, and the delayed task must still run no earlier than its `execTime`. Finally, two delayed entries with equal times must still run in sequence order after a put-back.

@@ -3,8 +3,11 @@
  * disposables that cancel nothing. Workers feed a priority queue ordered by execution time, then
  * by submission sequence. The call that finds the work-in-progress counter at zero drains the
  * queue on its own thread. Calls made during the drain, including calls from running tasks, only
- * enqueue. Delayed worker tasks are wrapped in SleepingRunnable, which blocks the draining thread
- * until their time comes.
+ * enqueue. The draining thread waits on the worker's monitor until a delayed entry's time comes;
+ * the wait ends early when the entry or the worker is disposed, and an entry that sorts earlier
+ * arriving from another thread is run first while the waiting entry goes back into the queue.
+ * Delayed worker tasks are still wrapped in SleepingRunnable, which re-checks disposal before
+ * running.
  */
 package unnamed;
 
@@ -77,6 +80,13 @@
          * order.
          */
         public final AtomicInteger counter = new AtomicInteger();
+
+        /**
+         * Guards the draining thread's wait for a delayed entry. Enqueues from other threads,
+         * disposal of an entry and disposal of the worker all notify it, so the wait can react
+         * before the entry's execTime.
+         */
+        public final Object monitor = new Object();
 
         TrampolineWorker() {
             this.queue = new PriorityBlockingQueue<TimedRunnable>();
@@ -128,7 +138,10 @@
                         if (missed == 0) {
                             break;
                         }
-                    } else if (!timedRunnable.disposed) {
+                    } else if (!timedRunnable.disposed && awaitExecTime(timedRunnable)) {
+                        // awaitExecTime returns false when the entry was cancelled, the worker
+                        // was disposed, the wait was interrupted, or an earlier entry arrived and
+                        // this one went back into the queue; the loop then polls again.
                         timedRunnable.task.run();
                     }
                 }
@@ -137,16 +150,66 @@
                 return EmptyDisposable.INSTANCE;
             }
 
-            // A caller that only enqueued gets a disposable that marks its entry and removes it
-            // from the queue.
+            // A drain is already running. If it is waiting for a later entry, wake it so it can
+            // run this one first.
+            wakeUp();
+
+            // A caller that only enqueued gets a disposable that marks its entry, removes it
+            // from the queue and wakes a drain that may be waiting on it.
             return new RunnableDisposable(new DisposeTask(timedRunnable));
         }
 
+        /**
+         * Blocks the draining thread until the entry's execTime. Returns true when the entry is
+         * due and should run now. Returns false when the entry or the worker was disposed, when
+         * the wait was interrupted (the flag is restored and the error reported, as before), or
+         * when an entry that sorts earlier is now at the head of the queue; in that last case the
+         * entry is put back into the queue so a later poll returns it again.
+         */
+        public boolean awaitExecTime(TimedRunnable timedRunnable) {
+            synchronized (monitor) {
+                for (; ; ) {
+                    if (disposed || timedRunnable.disposed) {
+                        return false;
+                    }
+                    // Due entries run at once, so immediate tasks are never reordered here.
+                    long remaining = timedRunnable.execTime - now(TimeUnit.MILLISECONDS);
+                    if (remaining <= 0) {
+                        return true;
+                    }
+                    TimedRunnable head = queue.peek();
+                    if (head != null && head.compareTo(timedRunnable) < 0) {
+                        queue.add(timedRunnable);
+                        return false;
+                    }
+                    try {
+                        // remaining is positive here, so this never waits without a timeout.
+                        monitor.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        RxPlugins.onError(e);
+                        return false;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Wakes a drain waiting in awaitExecTime so it re-checks disposal, the queue head and the
+         * time left.
+         */
+        public void wakeUp() {
+            synchronized (monitor) {
+                monitor.notifyAll();
+            }
+        }
+
         @Override
         public void dispose() {
-            // Only the flag is set; pending tasks are cleared by a running drain loop, and
-            // SleepingRunnable skips its task once it sees the flag.
+            // The flag is set and a waiting drain is woken; pending tasks are cleared by the
+            // running drain loop, and SleepingRunnable skips its task once it sees the flag.
             disposed = true;
+            wakeUp();
         }
 
         public final class DisposeTask implements Runnable {
@@ -160,6 +223,9 @@
             public void run() {
                 timedRunnable.disposed = true;
                 queue.remove(timedRunnable);
+                // The entry may already be polled and waited on by the drain; waking it lets the
+                // drain see the flag and drop the entry instead of running it at its execTime.
+                wakeUp();
             }
         }
     }
@@ -186,8 +252,9 @@
             }
 
             long timeSince = Worker.now(TimeUnit.MILLISECONDS);
-            // Sleeps only for the remaining time: execTime 1250 at now 1100 sleeps 150 ms, and a
-            // time already passed runs at once.
+            // Inside a worker drain the wait has already happened in awaitExecTime, so the time
+            // has passed and the task runs at once. Run outside a drain, it sleeps only for the
+            // remaining time: execTime 1250 at now 1100 sleeps 150 ms.
             if (execTime > timeSince) {
                 long delay = execTime - timeSince;
                 try {
